The expandable helper tells only a direct CoordinatorLayout parent when the expanded state changes. Anything else that cares, such as the widget's own code, a sibling outside a CoordinatorLayout, an accessibility announcement or an analytics hook, has to poll isExpanded() or wrap every call to setExpanded. State restored from a Bundle is also invisible to such code. The helper should let callers register for expanded-state changes and unregister again. Registered callers should hear about exactly the same changes that the parent layout hears about today. Saved state and the existing return values must stay as they are.

Today the helper keeps two state fields, expanded and expandedComponentIdHint. It has exactly one outward signal: notifyParentLayout, which calls dispatchDependentViewsChanged on the parent only when that parent is a CoordinatorLayout. That signal fires from two places. setExpanded fires it when the value really changes. onRestoreInstanceState fires it when the restored state is expanded. Any other parent gets nothing, and no other party can learn about the change at all. The helper's job is to own this state and announce changes to it, so a single hard-wired recipient is the real gap.

I want a small listener interface nested in the helper, plus add and remove methods. The listener receives the widget's view and the new expanded value. The view matters because one listener may serve several widgets. The value saves the listener from calling back into isExpanded. Nesting the interface keeps it next to the only class that dispatches it and avoids a new file.

The code suggests an easier option: call the listeners inside notifyParentLayout itself. I prefer a separate private notifyStateChanged that first calls notifyParentLayout and then walks the listeners. notifyParentLayout keeps its narrow meaning, and the two call sites in onRestoreInstanceState and setExpanded switch to notifyStateChanged. This also guarantees the two audiences can never diverge. Whatever the CoordinatorLayout is told, the listeners are told too, in the same order and under the same conditions. That includes the existing rule that a collapsed restore sends nothing.

I considered notifying only from setExpanded and leaving restore alone. A widget restored into the expanded state would then look expanded to its parent but silent to listeners, which is exactly the inconsistency I am trying to remove. So restore goes through the same path. Its comment has to be corrected to say that neither the parent nor the listeners are notified on a collapsed restore. The comment in setExpanded about repeated calls not notifying "the parent" also gets widened to cover listeners.

The listeners live in an ArrayList, which means two new java.util imports. I put them in their own group after the androidx imports, matching the grouping the file already uses. Dispatch iterates over a copy of the list. A listener that removes itself, or registers another, during the callback must not throw a ConcurrentModificationException. The copy has one consequence worth stating: a listener removed by an earlier listener during the same dispatch is still called for that one change. Registering the same listener twice is ignored by a contains check, so it is called once per change rather than twice. Both methods carry @NonNull, in line with the file's annotations. I do not add runtime null checks beyond that. When the list is empty, dispatch returns right after the parent notification, so widgets without listeners allocate nothing extra per change.

Nothing about persistence changes. onSaveInstanceState still writes only the "expanded" and "expandedComponentIdHint" keys, and restore still reads them with the same defaults. Listeners are runtime wiring and must not end up in the Bundle. setExpanded still returns true only on a real change. setExpandedComponentIdHint still notifies no one. The hint is a restore aid, not a state transition, and neither the parent nor the listeners are told about it today.

Two examples. Take a collapsed widget with one listener registered, and call setExpanded(true). Under the present lines it returns true and only the CoordinatorLayout parent, if there is one, is told. Under the new lines it returns true, the parent is told, and then the listener receives the view and true. A second setExpanded(true) returns false in both versions and tells nobody. Restoring a Bundle whose "expanded" is false sets the field to false. It then notifies neither the parent nor, under the new lines, the listener.

The ordering is deliberate: parent first, then listeners. Dependent views inside the CoordinatorLayout should have been given the chance to react before other code runs, because that code may inspect or animate those dependents. The parent lookup stays a direct-parent instanceof check, so a widget outside any CoordinatorLayout now gets listener callbacks while the parent step remains a no-op.

A test should pin down several things. The listener fires once with the new value on a real change and not on a repeated value. It fires on an expanded restore and not on a collapsed one. A duplicate registration yields a single call. Removal stops further calls. A listener removing itself inside its own callback does not throw. The saved Bundle must contain the same two keys and values as before, and setExpanded's return values must be unchanged.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableHelper {
     private boolean expanded = false;
     @IdRes
@@ -20,6 +23,17 @@
 
     @NonNull
     private final View view;
+
+    @NonNull
+    private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the widget's view and its new expanded state whenever the parent layout is told
+     * about a change.
+     */
+    public interface OnExpandedStateChangedListener {
+        void onExpandedStateChanged(@NonNull View view, boolean expanded);
+    }
 
     public ExpandableHelper(ExpandableWidget widget) {
         // The cast throws ClassCastException unless the widget is also a View.
@@ -32,6 +46,29 @@
         if (parent instanceof CoordinatorLayout) {
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(this.view);
         }
+    }
+
+    private void notifyStateChanged() {
+        this.notifyParentLayout();
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being called.
+        List<OnExpandedStateChangedListener> snapshot = new ArrayList<>(this.listeners);
+        for (OnExpandedStateChangedListener listener : snapshot) {
+            listener.onExpandedStateChanged(this.view, this.expanded);
+        }
+    }
+
+    public void addOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+        // A listener registered twice is still called once per change.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     @IdRes
@@ -47,9 +84,10 @@
         // Missing keys fall back to collapsed and a hint of 0.
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        // A collapsed restore sends no notification, since collapsed is the field's initial state.
+        // A collapsed restore notifies neither the parent nor the listeners, since collapsed is the
+        // field's initial state.
         if (this.expanded) {
-            this.notifyParentLayout();
+            this.notifyStateChanged();
         }
     }
 
@@ -63,10 +101,10 @@
 
     public boolean setExpanded(boolean expanded) {
         // Returns true only on a real change, so repeated calls with the same value do not notify
-        // the parent again.
+        // the parent or the listeners again.
         if (this.expanded != expanded) {
             this.expanded = expanded;
-            this.notifyParentLayout();
+            this.notifyStateChanged();
             return true;
         } else {
             return false;
